A tap on a gift in the landscape wall currently ends at GiftStatistics. The screen that hosts the wall never learns that a gift was tapped, so it cannot show the gift's details, preselect it for sending or scroll to it. Let the host be told of each tap, with the gift shown on the tapped row and where that row is at the moment of the tap. This should be optional, and hosts that do not ask for it should see no difference. Statistics must be reported exactly as today. Empty entries should stay silent, and so should rows that no longer have a position.

Today the only thing that happens on a tap is inside the anonymous View.OnClickListener that bindGiftHolder creates: if the gift is not null, it calls GiftStatistics.reportGiftClick(gift.id, 1, 0). Nothing else leaves the adapter. A host that wants to react has no clean route, because calling setOnClickListener on a row from outside would replace the listener that does the reporting, and the next bind would replace the host's listener in turn. The adapter owns the tap, so the adapter has to pass it on.

The shape I want is a small callback interface nested in the adapter, with a setter. I prefer a setter to another constructor parameter because the existing constructor is already in use: GiftPanel builds the adapter from a context and a list and hands it straight to setAdapter. That call keeps compiling and behaves as it does now, since with no listener set a tap stops after the statistics call. A host that wants the taps keeps the adapter in a variable and sets its listener at any time.

The least I could do is add a second call inside the existing anonymous listener, passing the captured gift and the position argument of bindGiftHolder. The gift would be right, but the position might not be. RecyclerView does not rebind a row merely because items were inserted or removed above it, so a position captured at bind time goes stale. The correct value comes from getAdapterPosition on the holder, asked at the moment of the tap.

Since the answer depends on the holder, I let GiftHolder be the click listener itself. It remembers the gift it was last bound to, and its onClick does both the reporting and the forwarding. This also means a bind no longer allocates a listener object, though that is a side benefit and not the reason. GiftHolder is an inner class, so it reads the adapter's current listener field when tapped. A listener set after rows are already on screen therefore takes effect without any rebinding.

One temptation is to attach the listener once, in the holder's constructor beside setPadding. I leave it in bindGiftHolder, after setGiftModel, as it is now. GiftView may install or clear a click listener of its own while taking a model; I would have to check that. The present order wins over anything of that kind, and keeping the order costs one cheap call per bind.

Take a wall of three entries: gift A, a null, and gift C. Under the present lines a tap on the first row calls reportGiftClick with A's id, 1 and 0, and that is all. Under the new lines the same call is made with the same arguments, and then the listener receives A and position 0. A tap on the second row does nothing today and still does nothing: onClick returns at once when the bound gift is null, so a listener never has to deal with a missing gift.

Now suppose one gift is inserted at the front of that list and the adapter is notified of the insertion. C's row was bound at position 2 and need not be bound again. A captured position would still say 2, which is now the null entry, while getAdapterPosition gives 3, which is where C is. The gift handed over is the one the row was bound to, so it matches what the user saw when tapping.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when a row is being removed or after notifyDataSetChanged before the next layout. In that case I still report the tap, because today's code does so whatever the row's state, but I do not call the listener. Passing -1 would invite hosts to index a list with it. Reporting comes first in every case, so whatever the host does in its callback cannot cost us the statistic.

A test should pin down that a tap with no listener reports once and does not throw, and that with a listener the gift and position arrive after the report. It should cover a null entry producing neither, and a holder rebound from one gift to another delivering only the second. The insertion case deserves its own test, since that is where a bind-time position would quietly go wrong. The class comment at the top also says a tap only reports to GiftStatistics, so it has to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of gifts, building each row as a GiftView in code and binding the GiftModel
- * at that position. A tap on a row reports the gift's id to GiftStatistics.
+ * at that position. A tap on a row reports the gift's id to GiftStatistics and is then passed on to
+ * the OnGiftClickListener, if the host has set one.
  */
 package com.wellara.gamestreaming.adapter.gift;
 
@@ -20,6 +21,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GiftModel> gifts;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Told of each tap on a gift, after the tap has been reported to GiftStatistics.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the gift shown on the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onGiftClick(GiftModel gift, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +50,14 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Sets the listener for taps on gifts, or clears it with null. Rows already on screen use the
+     * new listener at once.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
     public LandGiftWallAdapter.GiftHolder createGiftHolder(ViewGroup parent, int viewType) {
         // Rows are built in code rather than inflated, so parent and viewType go unused and every
         // row is the same type.
@@ -44,18 +65,13 @@
         return new LandGiftWallAdapter.GiftHolder(giftView);
     }
 
-    public void bindGiftHolder(final LandGiftWallAdapter.GiftHolder holder, int position) {
-        final GiftModel gift = gifts.get(position);
+    public void bindGiftHolder(LandGiftWallAdapter.GiftHolder holder, int position) {
+        GiftModel gift = gifts.get(position);
+        holder.boundGift = gift;
         holder.giftView.setGiftModel(gift);
-        // Each bind sets a fresh listener that replaces the one from the row's previous position,
-        // so it always captures the gift now shown.
-        holder.giftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null entry still binds, but a click on it reports nothing.
-                if (gift != null) GiftStatistics.reportGiftClick(gift.id, 1, 0);
-            }
-        });
+        // The holder handles its own clicks, using the gift it was last bound to. It is set after
+        // setGiftModel so that it wins over any listener the view may set for itself there.
+        holder.giftView.setOnClickListener(holder);
     }
 
     @Override
@@ -63,8 +79,9 @@
         return gifts.size();
     }
 
-    class GiftHolder extends RecyclerView.ViewHolder {
+    class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public GiftView giftView;
+        private GiftModel boundGift;
 
         public GiftHolder(View itemView) {
             super(itemView);
@@ -73,5 +90,19 @@
             // physical size across screen densities. It is set once per holder, not on each bind.
             giftView.setPadding(60, 0, 60, 0);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A null entry still binds, but a click on it reports nothing and reaches no listener.
+            if (boundGift == null) return;
+            GiftStatistics.reportGiftClick(boundGift.id, 1, 0);
+
+            // Rows can move without being bound again, so the position is looked up at the tap. A
+            // row that no longer has one is reported above but not passed on.
+            int position = getAdapterPosition();
+            if (giftClickListener != null && position != RecyclerView.NO_POSITION) {
+                giftClickListener.onGiftClick(boundGift, position);
+            }
+        }
     }
 }
